Applying new server settings replaces the stored intranet, cloud and public addresses, and whatever was there before is gone. Someone who moves between two servers, or clears a field by mistake, has to remember and retype the old address. Keep a short history for each channel: the last five addresses that were replaced or cleared, newest first, without the one currently set. Screens should be able to read it once or observe it, and to drop one entry or wipe all of it. Existing installs should benefit from the first change they make, and applying settings should otherwise behave as today.

The gap sits in the last step of applyServerConfig. Once the inputs are accepted, a single DataStore transaction calls applyServerConfigEdit with the three addresses, the chosen type and the base URL, and the function returns baseToKeep. Nothing in that step looks at what the store held beforehand. There is one key per channel, SERVER_INTRANET, SERVER_CLOUD and SERVER_PUBLIC, so each channel has room for exactly one address and the previous value is simply lost.

Take an intranet field that holds address A while the user applies address B. Under the present lines the store ends up with B and no trace of A. If the user then leaves the field blank and applies with only a cloud address filled, B is lost as well. These are typed addresses, often with a port or a path, so losing one is a real nuisance for anyone who alternates between servers.

The first design question is what to record. I could record each address as it is applied, but that serves existing installs badly: the address they hold now was applied before any history existed, so it would still vanish on the first replacement. Recording the outgoing value solves that, because the channel key already holds it at the moment of the change. It also means the history never needs to contain the current address, which the settings form presumably displays anyway.

That choice makes the order inside the transaction matter. The outgoing address has to be read before applyServerConfigEdit overwrites it, so the three calls to rememberReplacedServer come first in the same edit block. Doing it in the same transaction, rather than in a separate read beforehand, means no other writer can slip in between, and a failure leaves neither a half-written history nor a half-written configuration. The comment above the block already promises that readers never see new addresses with an old base URL, and that promise still holds.

The second question is whether to keep one history or three. The channels are separate fields, and an address that makes sense for the cloud channel is not necessarily useful as an intranet suggestion. Cloud addresses probably also go through slightly different normalization rules, so mixing them could offer a user something that changes shape when applied elsewhere. I keep one list per channel, keyed by the same type strings that EnabledTypes already defines, which gives a key such as server.recent.cloud. The existing keys keep their names and meaning.

For the format, a Preferences store has no ordered list type. It does offer a string set, but a set loses the order, and newest first is the point of the feature. A JSON string would work but is more machinery than a handful of addresses deserves. One address per line in a plain string keeps the order and is trivial to read back. Commas are a poorer separator, since they are legal inside a URL, whereas a line break is not.

A line break could still get into the middle of a pasted address, as trimming only cleans the ends. Storing such a value would split it into two bogus entries on the next read. I therefore skip an outgoing address that contains a line break. It could hardly have worked as a server address, so omitting it from the suggestions costs nothing, and the configuration itself is written exactly as it would be without a history.

The update rule is small: put the outgoing address at the front, drop anything equal to the incoming one, remove duplicates, and keep the first five. Following the example through, with A stored and B applied, the intranet history becomes A. Applying A again finds B stored and A in the list, so B goes to the front, A is filtered out as the incoming address, and the history is just B. Switching back and forth between two servers therefore always offers the other one.

Reapplying without changes must not disturb anything. If A is stored and A is applied, the outgoing address equals the incoming one, so the filter removes it and the rest of the list keeps its order. Clearing works differently: the incoming address is null, no entry equals it, and the outgoing address goes to the front. A channel that was already empty contributes nothing, whether its key is absent or holds an empty string, because blank values are ignored. Its earlier history stays in place.

Comparisons ignore case. The scheme and host of a URL are case-insensitive, and a list that offers the same server twice with different capitals would look broken. Paths can in principle be case-sensitive, so two addresses that differ only in the capitals of their path collapse into one entry, the newest. For a list of suggestions I accept that trade-off, since the address in force is never altered by it.

The cap needs a number, and five per channel seems enough to cover realistic switching while fitting in a small menu. If a channel's history holds P, Q, R, S and T and the stored address U is replaced by a new V, the result is U, P, Q, R and S, and T falls off the end. The limit lives in the companion object as a private constant, because callers only need the list and have no reason to depend on its length.

On the reading side I offer a flow and a one-shot read built on it, so decoding happens in one place. An unrecognised type has no stored entry and gives an empty list, which suits a suggestion menu better than an exception would. Users also need a way to tidy up, so one function drops a single entry and another wipes all three channels. When a list becomes empty its key is removed rather than stored as an empty string. Neither function touches the channel addresses or the base URL.

For callers, the signature of applyServerConfig and the value it returns stay as they are. The app container calls it with the three fields and the type and uses the returned URL, and that keeps working unchanged. The new step writes only to the new keys and reads the old ones, so nothing feeds back into the choice of base URL. The only other things to bring up to date are the description at the top and the function's own documentation, both of which should mention the history.

A test should pin the sequence A, then B, then A on one channel, expecting an empty history, then A, then B. It should also check that clearing a field while another is filled records the cleared address, that reapplying the same values changes nothing, and that a sixth replaced address pushes out the oldest. Separate cases should show that the histories of two channels do not mix, that dropping one entry keeps the others in order, and that wiping the history leaves the loaded server configuration intact.

@@ -4,14 +4,16 @@
  * to a default when the key is absent. Writes run as DataStore edit transactions, most of them
  * handed to edit helpers. Server addresses pass through normalized before they are stored or used
  * as the API base URL. applyServerConfig checks the three addresses and the chosen type, then
- * writes them together with the base URL in a single edit. Minute counts and the button offset are
- * kept as strings and parsed back on read.
+ * writes them together with the base URL in a single edit. That edit also moves each replaced or
+ * cleared address into a short per-channel history of recent servers. Minute counts, the button
+ * offset and the server histories are kept as strings and parsed back on read.
  */
 package com.evveza.itodo.data.prefs
 
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,6 +43,9 @@
         val SERVER_INTRANET = stringPreferencesKey("server.intranet")
         val SERVER_CLOUD = stringPreferencesKey("server.cloud")
         val SERVER_PUBLIC = stringPreferencesKey("server.public")
+        // 各通道「最近用过的地址」：每行一个，新的在前，不含当前地址。
+        // The suffix is one of the EnabledTypes values, for example "server.recent.cloud".
+        fun serverRecent(type: String) = stringPreferencesKey("server.recent.$type")
         // 「登录使用」选中的 enabledType：当前登录用哪个后端。
         val SERVER_ENABLED_TYPE = stringPreferencesKey("server.enabled_type")
         val AUTH_TOKEN = stringPreferencesKey("itodo_auth_token")
@@ -331,6 +336,8 @@
     }
 
     companion object {
+        // 每个通道最多保留的最近地址条数。
+        private const val MAX_RECENT_SERVERS = 5
         const val DEFAULT_BASE_URL = "http://192.168.2.178:3000"
         // 未存过偏好时的默认菜单顺序。
         const val DEFAULT_MENU_ORDER = "tasks,calendar,eisenhower,focus,habits,timetable,stats,anniversary,settings"
@@ -368,6 +375,7 @@
 
     /**
      * 持久化服务后端地址与「登录使用」类型，并更新当前生效的 API 地址。
+     * 被替换或清空的旧地址会记入对应通道的最近地址。
      *
      * @throws IllegalStateException enabledType 非法、地址全空、或「登录使用」对应的地址为空时。
      * @return 新生效的 baseUrl。
@@ -409,8 +417,74 @@
 
         // The addresses, the type and the base URL are written in one edit, so readers never see
         // the new addresses paired with the old base URL.
-        context.dataStore.edit { it.applyServerConfigEdit(intranet, cloud, pub, enabledType, baseToKeep) }
+        context.dataStore.edit {
+            // The histories come first, while the channel keys still hold the outgoing addresses.
+            it.rememberReplacedServer(EnabledTypes.INTRANET, Keys.SERVER_INTRANET, intranet)
+            it.rememberReplacedServer(EnabledTypes.CLOUD, Keys.SERVER_CLOUD, cloud)
+            it.rememberReplacedServer(EnabledTypes.PUBLIC, Keys.SERVER_PUBLIC, pub)
+            it.applyServerConfigEdit(intranet, cloud, pub, enabledType, baseToKeep)
+        }
         return baseToKeep
+    }
+
+    // ─── 最近用过的地址 ────────────────────────────────────────────
+
+    /** 某通道被替换或清空过的地址，新的在前，不含当前地址；没有则为空列表。 */
+    fun recentServersFlow(type: String): Flow<List<String>> =
+        context.dataStore.data.map { it.recentServers(type) }
+
+    // Reusing the flow keeps the decoding in one place. An unrecognized type has no stored entry
+    // and gives an empty list.
+    suspend fun loadRecentServers(type: String): List<String> = recentServersFlow(type).first()
+
+    /** 从某通道的最近地址中删除一条；不影响已保存的服务后端地址。 */
+    suspend fun forgetRecentServer(type: String, address: String) {
+        context.dataStore.edit { prefs ->
+            val kept = prefs.recentServers(type).filterNot { it.equals(address, ignoreCase = true) }
+            prefs.writeRecentServers(type, kept)
+        }
+    }
+
+    /** 清空全部通道的最近地址；不影响已保存的服务后端地址。 */
+    suspend fun clearRecentServers() {
+        context.dataStore.edit { prefs ->
+            EnabledTypes.ALL.forEach { type -> prefs.writeRecentServers(type, emptyList()) }
+        }
+    }
+
+    private fun Preferences.recentServers(type: String): List<String> =
+        this[Keys.serverRecent(type)]
+            ?.split("\n")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    // An empty history removes the key instead of storing an empty string.
+    private fun MutablePreferences.writeRecentServers(type: String, servers: List<String>) {
+        val key = Keys.serverRecent(type)
+        if (servers.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = servers.joinToString("\n")
+        }
+    }
+
+    /**
+     * 把某通道即将被 [next] 取代的地址放到最近地址的最前面；[next] 为 null 表示清空该通道。
+     */
+    private fun MutablePreferences.rememberReplacedServer(
+        type: String,
+        addressKey: Preferences.Key<String>,
+        next: String?,
+    ) {
+        // Entries are separated by line breaks, so an address containing one is not remembered.
+        val replaced = this[addressKey]?.takeIf { it.isNotBlank() && '\n' !in it }
+        // Example: with A stored and B in the history, applying B leaves only A in the history.
+        // Applying the stored address again leaves the history as it was.
+        val servers = (listOfNotNull(replaced) + recentServers(type))
+            .filterNot { it.equals(next, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_SERVERS)
+        writeRecentServers(type, servers)
     }
 
     /** 取当前「登录使用」选中类型对应的已规范化地址（未填返回 null）。 */
